The tile layer hard-codes its colours. Every solid tile (value 1) is filled with one fixed near-white ARGB value. In cached mode the off-screen image is first painted pure white, so every empty or transparent cell of a cached layer shows as white over whatever lies beneath. A level with a dark or coloured backdrop cannot use the cached path, and it cannot give its solid blocks a matching colour. Callers should be able to choose the solid-tile colour and the cache background colour. A cached layer should redraw with the new colours after a change. Existing levels should look exactly as they do now when nothing is set.

The layer draws its map in one of two ways. It can draw straight into the supplied Graphics on every call, or it can draw through an off-screen Image that is rebuilt when dirty is set. Both paths walk the same cells and treat tile values alike. Values 0 and 2 draw nothing. Values 3 and up blit an 8x8 slice of tilePixels. Value 1 fills a square by loading four corners into polyX and polyY and calling fillPolygon with the literal 0xfffefeff. That colour appears twice, once in rebuildCache and once in draw, and nothing outside the class can change it.

The cached path has a second fixed colour. rebuildCache calls g.setColor(255,255,255) and fills the whole mapWidth*8 by mapHeight*8 image before drawing any tile. The image from Image.createImage is opaque, so that white fill ends up on screen wherever no tile paints. draw then places the whole image with drawImage. A cached layer is therefore always a white rectangle with tiles on it, even though the direct path leaves empty cells untouched. Against a non-white backdrop, cached mode looks plainly wrong, and the solid blocks cannot be made to match the scene either.

What I want is two settable colours. One is the ARGB colour passed to fillPolygon for tile 1, and the other is the RGB colour used to clear the cache. Their defaults are exactly today's literals, 0xfffefeff and 0xffffff, so a caller that never touches them gets identical pixels. That matters because the level tests build layers, call draw at 0,0 and read back the pixels. Those tests switch cached off on at least one layer, so both paths have to keep their current output.

I store the colours in two new package-level int fields next to the existing state and set them in the constructor beside the other defaults. I add two public setters in the same one-line-ish style as setView and setOffset. A colour change alters what the cache image should contain, so each setter also sets dirty when the value actually changes. The next draw in cached mode then sees dirty and calls rebuildCache, which repaints with the new colours. Without that, a cached layer would keep showing the old colours until something else marked it dirty. When the new value equals the old one, I leave dirty alone so nothing is rebuilt needlessly.

Because the solid-tile fill is duplicated, I move those nine lines into one private helper that takes the DirectGraphics and the cell's top-left corner and fills with the current solid colour. Both case 1 branches then shrink to a single call. The colour is read in one place, and the two paths cannot drift apart when someone adjusts one and forgets the other. I could simply swap the literal for the field in both places. The helper costs about the same and removes the duplication that makes a missed spot likely. I keep the loops themselves in each method, because the rest of the switch (the clipping for image tiles) is not part of this feature.

In rebuildCache, g.setColor(255,255,255) becomes g.setColor(backColor). Graphics.setColor(int) takes a 0xRRGGBB value and ignores the upper byte, so 0xffffff gives the same white as the three-argument form. I do not try to make the cache transparent. A mutable MIDP image cannot gain alpha after creation, and callers who need see-through empty cells already have the direct path. A chosen background colour is the practical fix for cached layers.

Take an example. A map whose cell 0,0 holds 1 is drawn at 0,0 with zero offsets. Today fillPolygon gets corners (0,0), (8,0), (8,8), (0,8) and colour 0xfffefeff. With nothing set, the helper passes the same corners and the same colour. After setSolidColor(0xff000000), the same square comes out opaque black. In cached mode with a 2x2 map of zeros, today's cache is a 16x16 white image. After setBackgroundColor(0x102040), the rebuilt cache is 16x16 of that dark blue, and drawImage places it at -offsetX+x, -offsetY+y as before.

There are a few edge cases. A caller may set a colour before the first draw while cached is already on and cache is still null. rebuildCache creates the image first and then checks dirty, and dirty starts true anyway, so the first build uses the new colours. A caller may set colours while cached is false. The fields are read on the next direct draw, and the dirty flag is harmless because rebuildCache returns at once when cached is false. release nulls polyX and polyY. The helper uses them just as the inline code did, so the behaviour after release is unchanged.

Nothing else needs changing. The constructor signature stays the same, so the existing construction in the play screen compiles untouched. The header comment still describes tile 1 as a filled square, which remains true. The remark in draw that it draws the same way as rebuildCache is now even more literally true.

A test should pin down a few things. With default colours, both paths produce the same pixels as before. After setSolidColor on a layer with a tile 1, the pixel inside the square reads back as the new colour. After setBackgroundColor on a cached layer that has already been drawn once, the next draw shows the new background in an empty cell, which shows that the setter marked the cache dirty.

@@ -25,6 +25,10 @@
 	public boolean cached;
 	public boolean dirty;
 	protected Image cache = null;
+	// ARGB colour used to fill tile 1
+	int solidColor;
+	// RGB colour the cache image is cleared to before tiles are drawn
+	int backColor;
 
 	public TileLayer(short []pixels, byte map[], int w , int h, int ts)
 	{
@@ -42,6 +46,8 @@
 		cached = false;
 		dirty = true;
 		cache = null;
+		solidColor = 0xfffefeff;
+		backColor = 0xffffff;
 	}
 
 	/**
@@ -56,6 +62,39 @@
 
 	public void setView(int x, int y) { viewX = x; viewY = y; }
 	public void setOffset(int x, int y) { offsetX = x; offsetY = y; }
+
+	/**
+	 * Sets the ARGB colour of solid (value 1) tiles. A cached layer is rebuilt on the next draw.
+	 */
+	public void setSolidColor(int argb)
+	{
+		if(solidColor == argb) return;
+		solidColor = argb;
+		dirty = true;
+	}
+
+	/**
+	 * Sets the RGB colour the cache image is cleared to. Only used when cached is set.
+	 */
+	public void setBackgroundColor(int rgb)
+	{
+		if(backColor == rgb) return;
+		backColor = rgb;
+		dirty = true;
+	}
+
+	private void fillBlock(DirectGraphics gr, int cr, int cb)
+	{
+		polyX[0] = cr;
+		polyX[1] = cr+8;
+		polyX[2] = cr+8;
+		polyX[3] = cr;
+		polyY[0] = cb;
+		polyY[1] = cb;
+		polyY[2] = cb+8;
+		polyY[3] = cb+8;
+		gr.fillPolygon(polyX,0,polyY,0,4,solidColor);
+	}
 
 	public void rebuildCache(int x, int y)
 	{
@@ -67,7 +106,7 @@
 		if(!dirty) return;
 		dirty = false;
 		Graphics g = cache.getGraphics();
-		g.setColor(255,255,255);
+		g.setColor(backColor);
 		g.fillRect(0,0,mapWidth*8,mapHeight*8);
 		DirectGraphics gr = DirectUtils.getDirectGraphics(g);
 		int tx, ty;
@@ -92,15 +131,7 @@
 				case 0:
 				case 2: break;
 				case 1:
-					polyX[0] = cr;
-					polyX[1] = cr+8;
-					polyX[2] = cr+8;
-					polyX[3] = cr;
-					polyY[0] = cb;
-					polyY[1] = cb;
-					polyY[2] = cb+8;
-					polyY[3] = cb+8;
-					gr.fillPolygon(polyX,0,polyY,0,4,0xfffefeff);
+					fillBlock(gr,cr,cb);
 					break;
 				default: 
 					// Each tile image is 64 values long, so tile 5 starts at (5-3)*64 = 128.
@@ -168,15 +199,7 @@
 				case 0:
 				case 2: break;
 				case 1:
-					polyX[0] = cr;
-					polyX[1] = cr+8;
-					polyX[2] = cr+8;
-					polyX[3] = cr;
-					polyY[0] = cb;
-					polyY[1] = cb;
-					polyY[2] = cb+8;
-					polyY[3] = cb+8;
-					gr.fillPolygon(polyX,0,polyY,0,4,0xfffefeff);
+					fillBlock(gr,cr,cb);
 					break;
 				default: 
 					ct = (at-3)<<6;
